Once a blob download or upload starts, nothing can stop it. All four transfer methods return nothing, so a large download keeps running and reporting progress after the user has moved away. Separately, if reading the body fails partway, or the output file cannot be opened, the exception escapes the OkHttp callback. The caller never hears about it, and a truncated file stays on disk looking complete. Callers need a way to cancel any running transfer at whatever stage it has reached. Cancelled or broken reads must always end in an error callback, and a partially written file must be removed.

The four public entry points, downloadBlob, downloadFile, uploadBlob and uploadFile, are all void. They enqueue OkHttp calls and drop them. The Call objects stay hidden inside the helpers: download and upload create them and immediately call enqueue. A caller therefore has no handle to cancel. For a multi-megabyte file on a slow link, the transfer runs to the end no matter what the app wants. The progress callback keeps firing the whole time, and so does the final success or error. The callers in the store manager use these methods as plain statements, so a return value would cost them nothing.

Handing back the OkHttp Call itself looks like the obvious fix, but a download is not one call. The download helper first enqueues a HEAD request to learn the content length. Only inside that HEAD call's onResponse does it build a per-call client with the ProgressInterceptor and create the real GET. When downloadBlob returns, the GET does not exist yet. Returning the HEAD call would let a caller cancel only the cheap request and not the expensive one. I want a small handle, a public static nested class called Transfer. It tracks whichever call is current and remembers that cancel was asked for, so the next stage is never started.

Transfer holds a Call and a canceled flag, both guarded by its own monitor. A private attach method makes a call current and returns true, unless the transfer is already canceled, in which case it returns false. The public cancel method sets the flag and then cancels the current call, if there is one. It calls Call.cancel outside the lock so it never runs OkHttp code while holding our monitor. A public isCanceled getter is cheap and lets callers ask. Cancel is idempotent: a second call returns early.

The window that needs care is between the HEAD finishing and the GET being enqueued. Suppose cancel lands after the HEAD's onResponse has started but before the GET is attached. Cancel finds the HEAD as the current call, and cancelling a completed call does nothing. Then attach(get) sees the flag and returns false. In that case I do not enqueue the GET. I call responseCallback.onFailure with the GET call and a new IOException("Canceled"). That flows into the same onFailure path downloadBlob and downloadFile already have, which wraps it in a MatrixError.

The other ordering is cancel arriving right after attach succeeds but before enqueue. Then cancel calls get.cancel() on a call that has not been enqueued yet. OkHttp checks the canceled state when it runs the call, so the enqueued call should fail with its own "Canceled" IOException and reach onFailure too. Either way the caller gets exactly one error callback.

Today, cancel with example values: a download of a 50 MB file, where the user cancels while the HEAD is in flight, cannot be expressed at all. The 50 MB arrive, progress goes to 100, and callback.success fires with the bytes. Under the new lines, cancelling during the HEAD makes the HEAD fail with an IOException. download forwards that to responseCallback.onFailure, and the caller's callback.error receives a MatrixError wrapping it. No GET is ever sent. If the user instead cancels at 40 percent of the GET, the socket read inside bytes() throws. That leads to the second problem.

In downloadBlob the body is read by response.body().bytes() directly in onResponse. In downloadFile it is copied with source.readAll(sink) inside a try-with-resources, with no catch. onResponse is declared to throw IOException, but OkHttp's async dispatcher does not turn an exception thrown from onResponse into an onFailure call. Once onResponse has been entered, OkHttp treats the callback as signalled and only logs the exception. So today a connection dropped midway through the body means the MatrixCallback is never called, neither success nor error, and the same happens if Okio.sink(outputFile) cannot open the file. With cancellation this stops being a rare network hiccup. Cancelling mid-body would silently strand the caller's callback, so the read has to be wrapped.

In downloadBlob I catch IOException around bytes(), report callback.error(new MatrixError(e)) and return. bytes() already closes the body in its own finally, so nothing leaks. In downloadFile I add a catch to the existing try-with-resources. The catch runs after both resources are closed, which matters on platforms that refuse to delete an open file. It reports the error and returns before callback.success(null), so success still fires only after a complete copy.

The partial file is the next question. Okio.sink(outputFile) truncates the file as soon as it opens, so whatever was there before is gone at that point. If the copy then stops at 40 percent, the file on disk has 40 percent of the content and nothing marks it as incomplete. I delete it in the catch, but only if the sink actually opened. A local opened flag is set as the first statement of the try body, and the body only runs once both resources are initialized. Without the flag, a failure to open the sink, for example because outputFile names a directory or a path whose parent does not exist, would lead us to delete something we never wrote. An empty directory passed by mistake would be removed. With the flag, a failed open only reports the error and leaves the filesystem alone.

Uploads are simpler because each is one call. upload builds the per-call client exactly as before, asks it for the Call, attaches it to a fresh Transfer, enqueues it and returns the Transfer. The Transfer is created inside upload and handed back only after attach, so attach cannot fail there and its result can be ignored. The same holds for the HEAD call in download. Cancelling an in-flight PUT makes OkHttp call onFailure, which already maps to resultCallback.error(new MatrixError(e)). The upload callback body needs no change. uploadBlob and uploadFile just return what upload returns.

Nothing on the wire changes. The HEAD-then-GET sequence, the Accept-Encoding header, the PUT with caller headers, the null media type and the 2xx check all stay as they are. The non-2xx branches still close the response and report the code. The return types change from void to Transfer. Callers that ignore the result still compile and behave the same, apart from the new error reports on broken body reads. The class comment needs a sentence about the handle, cancellation and partial-file removal, or it would describe an API that no longer exists.

The existing behaviour that matters to callers should stay pinned down. A test against a local server should check that cancel before any response arrives yields one error and no success. It should also cover the between-stages case: a cancel issued from a slow HEAD handler must produce an error, and the server must never see a GET. Cancelling after success must be a no-op with no second callback. For downloadFile, a server that closes the connection halfway through the body should lead to an error callback and no file at outputFile. An outputFile pointing at an existing empty directory should produce an error while the directory survives. Finally, a dropped connection during downloadBlob should now call error where today it calls nothing.

@@ -5,7 +5,10 @@
  * derives a client from downloadClient with a response-side ProgressInterceptor sized by that
  * length and enqueues the real GET with the caller's Callback. Uploads build a fresh client per
  * call and attach a request-side ProgressInterceptor only when a progress callback is given. A
- * status outside 2xx becomes a MatrixError carrying the HTTP code.
+ * status outside 2xx becomes a MatrixError carrying the HTTP code. Every transfer returns a
+ * Transfer handle whose cancel stops it at whatever stage it has reached, including the gap
+ * between the HEAD and the GET; a body read that fails or is canceled partway is reported as an
+ * error, and a partially written output file is deleted.
  */
 package galbetia.matrix.util;
 
@@ -35,8 +38,46 @@
      */
     private static OkHttpClient downloadClient = new OkHttpClient.Builder().build();
 
-    public static void downloadBlob(String url, final MatrixCallback<Integer> progressCallback, final MatrixCallback<byte[]> callback) {
-        download(url, progressCallback, new Callback() {
+    /**
+     * Handle for one download or upload, returned so the caller can abandon it. A download is two
+     * calls in sequence (HEAD, then GET), so the handle tracks whichever call is current and keeps
+     * the next one from starting once canceled.
+     */
+    public static class Transfer {
+        private Call call;
+        private boolean canceled;
+
+        /**
+         * Cancels the transfer. Unless it has already finished, the result callback then receives
+         * an error.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                if (canceled) return;
+                canceled = true;
+                current = call;
+            }
+            if (current != null) current.cancel();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Makes the given call current. Returns false without touching it when the transfer is
+         * already canceled, so the caller does not enqueue it.
+         */
+        private synchronized boolean attach(Call next) {
+            if (canceled) return false;
+            call = next;
+            return true;
+        }
+    }
+
+    public static Transfer downloadBlob(String url, final MatrixCallback<Integer> progressCallback, final MatrixCallback<byte[]> callback) {
+        return download(url, progressCallback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.error(new MatrixError(e));
@@ -53,14 +94,22 @@
                 }
                 // bytes() reads the whole body into memory, and the response progress interceptor
                 // reports as this read proceeds.
-                byte[] bytes = response.body().bytes();
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    // A read that fails midway, including one cut short by cancel, is reported here;
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure.
+                    callback.error(new MatrixError(e));
+                    return;
+                }
                 callback.success(bytes);
             }
         });
     }
 
-    public static void downloadFile(String url, final File outputFile, final MatrixCallback<Integer> progressCallback, final MatrixCallback<Void> callback) {
-        download(url, progressCallback, new Callback() {
+    public static Transfer downloadFile(String url, final File outputFile, final MatrixCallback<Integer> progressCallback, final MatrixCallback<Void> callback) {
+        return download(url, progressCallback, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.error(new MatrixError(e));
@@ -75,22 +124,33 @@
                 }
                 // Try-with-resources closes both the response stream and the file sink, even when
                 // the copy throws.
+                boolean opened = false;
                 try (BufferedSource source = Okio.buffer(Okio.source(response.body().byteStream())); Sink sink = Okio.sink(outputFile)) {
+                    opened = true;
                     source.readAll(sink);
+                } catch (IOException e) {
+                    // Once the sink has opened the file is truncated, so a failed or canceled copy
+                    // would leave it partial; it is removed rather than left to look complete.
+                    if (opened) outputFile.delete();
+                    callback.error(new MatrixError(e));
+                    return;
                 }
                 callback.success(null);
             }
         });
     }
 
-    private static void download(String url, final MatrixCallback<Integer> responseProgress, final Callback responseCallback) {
+    private static Transfer download(String url, final MatrixCallback<Integer> responseProgress, final Callback responseCallback) {
+        final Transfer transfer = new Transfer();
         final Request request = new Request.Builder()
                 .url(url)
                 .header("Accept-Encoding", "*/*")
                 .build();
 
         // A HEAD request first learns the content length for progress reporting
-        downloadClient.newCall(request.newBuilder().head().build()).enqueue(new Callback() {
+        Call head = downloadClient.newCall(request.newBuilder().head().build());
+        transfer.attach(head);
+        head.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 responseCallback.onFailure(call, e);
@@ -106,22 +166,30 @@
                         .build();
                 // The original GET request is reused, so the real download goes to the same URL
                 // with the same headers.
-                downloadClient.newCall(request).enqueue(responseCallback);
-            }
-        });
-    }
-
-    public static void uploadBlob(String url, Map<String, String> headers, byte[] data, MatrixCallback<Integer> progressCallback, MatrixCallback<Void> resultCallback) {
+                Call get = downloadClient.newCall(request);
+                // A cancel that lands between the HEAD and the GET finds no running call to stop,
+                // so the GET is not started and the caller hears of the cancel here instead.
+                if (!transfer.attach(get)) {
+                    responseCallback.onFailure(get, new IOException("Canceled"));
+                    return;
+                }
+                get.enqueue(responseCallback);
+            }
+        });
+        return transfer;
+    }
+
+    public static Transfer uploadBlob(String url, Map<String, String> headers, byte[] data, MatrixCallback<Integer> progressCallback, MatrixCallback<Void> resultCallback) {
         // A null media type means RequestBody supplies no Content-Type; callers can pass one in
         // headers.
-        upload(url, headers, RequestBody.create(null, data), progressCallback, resultCallback);
-    }
-
-    public static void uploadFile(String url, Map<String, String> headers, File file, MatrixCallback<Integer> progressCallback, MatrixCallback<Void> resultCallback) {
-        upload(url, headers, RequestBody.create(null, file), progressCallback, resultCallback);
-    }
-
-    private static void upload(String url, Map<String, String> headers, RequestBody data, MatrixCallback<Integer> progressCallback, final MatrixCallback<Void> resultCallback) {
+        return upload(url, headers, RequestBody.create(null, data), progressCallback, resultCallback);
+    }
+
+    public static Transfer uploadFile(String url, Map<String, String> headers, File file, MatrixCallback<Integer> progressCallback, MatrixCallback<Void> resultCallback) {
+        return upload(url, headers, RequestBody.create(null, file), progressCallback, resultCallback);
+    }
+
+    private static Transfer upload(String url, Map<String, String> headers, RequestBody data, MatrixCallback<Integer> progressCallback, final MatrixCallback<Void> resultCallback) {
         final Request.Builder request = new Request.Builder()
                 .url(url)
                 .put(data);
@@ -136,7 +204,12 @@
             client.addNetworkInterceptor(new ProgressInterceptor(progressCallback));
         }
 
-        client.build().newCall(request.build()).enqueue(new Callback() {
+        // An upload is a single call, so the handle tracks it from the start; a cancel makes OkHttp
+        // report it through onFailure.
+        Call call = client.build().newCall(request.build());
+        final Transfer transfer = new Transfer();
+        transfer.attach(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 resultCallback.error(new MatrixError(e));
@@ -154,5 +227,6 @@
                 }
             }
         });
+        return transfer;
     }
 }
